Loading contact types always requests the same four fields: the id, the name and the two flags for doctors and chemists. A screen that only fills a picker pays for flags it ignores, and one that needs another field cannot ask for it without changing what every caller gets.

Let a caller choose which fields a loader requests. The id must always be included, a repeated name should be sent once, and a null or empty name should be refused with an IllegalArgumentException. Callers that choose nothing, such as the sync screen, must send exactly the request they send today.

The field list is a literal inside loadNextPage: the criteria always get "Id,Name,RequiredForDoctor,RequiredForChemist". The constructor takes only a context and a listener, so nothing a caller does can influence that string. The criteria are built locally just before the service call, which means there is no moment when a caller could adjust them either. The need is for that one value to become a property of the loader, with the present string as its starting point.

The simplest alternative is to widen or shorten the literal. Either move hits everyone: SyncActivity creates this loader with two arguments, calls loadNextPage and recognises the answer by requestId, and it probably relies on both requirement flags. Another possibility is a yes/no switch for the flags alone, but that helps only the picker case and leaves a caller who wants a different field where it is now. Accepting field names covers both needs with one method, and the server already takes them as a comma separated string, so the format of the request does not change.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and the choice reads clearly between creating the loader and calling loadNextPage. The setter computes the joined string once and stores it in an instance field, so two loaders with different needs do not affect each other. Since loadNextPage reads the field while building the criteria, a selection made after a call has been enqueued counts only for the next one, and the method comment should say so.

The id deserves special treatment. A list of contact types without ids would probably be useless to whoever stores or selects from it, and forgetting it is an easy mistake. I therefore seed the selection with "Id" and then add the caller's names. A LinkedHashSet does this neatly: it keeps insertion order, so the string is predictable, and it drops repeats, including a caller who passes "Id" explicitly. The comparison is case sensitive, so "id" would travel as a separate name; I leave that alone because how the server treats case still has to be checked.

Take a picker that selects only "Name". Under the present lines there is no way to say that, and the criteria carry all four names. Under the new lines they carry "Id,Name". If a caller passes "Name", "Id", "Name", the result is again "Id,Name". Passing no names at all yields just "Id", which is a legitimate if narrow request. A loader on which the setter is never called still sends "Id,Name,RequiredForDoctor,RequiredForChemist", character for character.

A null or empty name needs a decision, because joining it would produce the text "null" or a stray comma in the request, and the mistake would then surface far from its cause, if at all. Throwing IllegalArgumentException in the setter points straight at the caller. Because the stored string is assigned only after the loop has finished, a refused call leaves the previous selection in place. I do not check names against a known list: that would block precisely the caller who needs a field beyond the usual four, and the server is the authority on which names exist.

Two consequences belong in comments. A field that is not requested will probably be unset in the returned DTOs, so whoever narrows the selection must not read the missing flags as a real answer. And requestId remains a single tag for the class, so a listener that runs two loaders with different selections cannot tell their answers apart by the tag; changing it would break the comparison in SyncActivity, so I keep it. The remark beside the criteria that only four fields are requested stops being true and has to be reworded, while its point about paging still holds.

Tests should pin the string that reaches the criteria: the untouched default, a single name, repeated names including "Id", and no names. One more should check that a null or empty name throws and that the earlier selection survives it. Joining uses TextUtils, since String.join is missing on older Android versions, so a plain JVM test needs a working implementation of that class. The active filter stays set to true whatever fields are chosen, and a test can assert that alongside the string.

@@ -7,6 +7,7 @@
 package app.contacttype;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.ContactTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -20,7 +21,9 @@
 
 import app.util2.DialogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -45,8 +48,38 @@
      */
     public static Integer requestId = ContactTypeLoader.class.getName().hashCode();
 
+    /** Always requested, whatever else the caller selects. */
+    private static final String ID_FIELD = "Id";
+
+    /** Requested when the caller selects nothing. */
+    private static final String DEFAULT_FIELDS = "Id,Name,RequiredForDoctor,RequiredForChemist";
+
+    /** Comma separated field names, as the search criteria expect them. */
+    private String contactTypeFields = DEFAULT_FIELDS;
+
     public ContactTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Selects the fields to request for each contact type, in place of the default ones. Id is
+     * always requested and comes first; a name given more than once is sent once. Expect fields
+     * that are not selected to be unset in the DTOs. The selection applies to later calls of
+     * loadNextPage, not to one already under way.
+     *
+     * @param fields field names as the API spells them
+     * @throws IllegalArgumentException if a name is null or empty; the selection is then unchanged
+     */
+    public void setContactTypeFields(String... fields) {
+        Set<String> selected = new LinkedHashSet<>();
+        selected.add(ID_FIELD);
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException("Contact type field name is empty");
+            }
+            selected.add(field);
+        }
+        contactTypeFields = TextUtils.join(",", selected);
     }
 
     /**
@@ -83,9 +116,9 @@
         // criteria
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Only these four fields are requested, and no page number or page size is set, so the
+        // Only the selected fields are requested, and no page number or page size is set, so the
         // criteria carry no paging.
-        criteria.setResponseFields("Id,Name,RequiredForDoctor,RequiredForChemist");
+        criteria.setResponseFields(contactTypeFields);
         // request contact types
         ContactTypeService service = client.create(ContactTypeService.class);
         Call<ContactTypeListResponse> call = service.list(criteria);
